The recommendation page contract declares its id arguments for cart deletion, course packs, recommended courses and selected courses under names and in an order that the presenter and engine do not use. All ids are Strings, so anyone who follows the contract sends values to the wrong arguments and the compiler stays silent. The contract should state the real argument order, with existing calls unaffected.

The contract is what someone reads before calling the model or the presenter, and several of its signatures are wrong. getDelCartData declares appId, termId, schoolId, userId, itemId, while RecommendEngineImpl takes termId, schoolId, userId, courseId, recruitId. getCoursePackData declares appSchoolId, termId, appId against the engine's termId, schoolId, userId. getUserSelectCourseData calls its second and third arguments appId and schoolId where the engine has schoolId and userId. Java matches an override by type alone, so five Strings satisfy five Strings and nothing fails at build time.

Take a deletion with term T1, school S1, user U1, course C1 and recruit R1. Someone trusting the present declaration passes some app id A1 first, then T1, S1, U1 and an item id I1. The engine then receives A1 as termId, T1 as schoolId, S1 as userId and U1 as courseId, so every value but the last sits in a slot meant for something else, and the last is only labelled itemId. With the corrected declaration the same person passes T1, S1, U1, C1, R1 and each lands where it belongs. Course packs go wrong the same way: S1, T1, A1 arrives as term S1, school T1 and user A1.

I correct the contract rather than the implementations. RecommendPresenter and RecommendEngineImpl already agree with each other on the order for deletion, course packs and recommended courses, and getAddCartData right beside them already starts with termId, schoolId, userId. Reordering the implementations would silently change what existing calls mean. Wrapping the ids in a parameter object would give real compile-time protection, but it would break both implementing classes for what is a wrong declaration. Since only parameter names change, and every type, count and return value stays, both classes still override these methods and current callers pass exactly what they pass now.

The presenter half needs the same treatment, because getdel2CartShop and getRecommendCoursePack repeat the wrong order. For getRecommendCourse the first three ids become schoolId, provinceId and classifyId, scope becomes sortBy, and the late appId becomes userId. Its comment says termId and appId match the first two parameters of getUserSelectCourseData, which stops being true, so it has to say instead that termId and userId join schoolId to make up that request. I leave isShowProgressbar alone: it is the only boolean in the signature, so it cannot be swapped with another argument. I also want a short comment on the model saying that the ids are positional, since the compiler will not catch the next slip either.

A test cannot see parameter names, so one that merely calls the contract would pass before and after. What is worth pinning is the order itself: call the presenter's deletion and course pack methods with distinct values such as T1, S1, U1, and check that the model receives them in that sequence. The presenter's forwarding probably does this already, but it should be checked, along with the fragment's call sites, in case one was written from the old names.

@@ -35,12 +35,17 @@
         Observable<FillterNameInfo> getFillterNameData();
 
         Observable<BaseEntity<String>> getAddCartData(String termId,String schoolId, String userId, String courseId);
-        Observable<BaseEntity<String>> getDelCartData(String appId, String termId, String schoolId,
-                                                      String userId, String itemId);
-        Observable<BaseEntity<List<Course>>> getRecommendCourseData(String bksSaleAreaId, String uid, String subjectIds,
-                                                                    int pageNum, int pageSize, int scope);
-        Observable<BaseEntity<List<BoutiqueChoiceItem>>> getCoursePackData(String appSchoolId, String termId, String appId);
-        Observable<BaseEntity<Map<String, String>>> getUserSelectCourseData(String termId, String appId, String schoolId);
+        /**
+         * The ids are all plain Strings, so the compiler cannot catch a swapped pair: pass them in
+         * the order declared here. Cart, pack and selected-course requests all start with termId,
+         * schoolId, userId.
+         */
+        Observable<BaseEntity<String>> getDelCartData(String termId, String schoolId, String userId,
+                                                      String courseId, String recruitId);
+        Observable<BaseEntity<List<Course>>> getRecommendCourseData(String schoolId, String provinceId, String classifyId,
+                                                                    int pageNum, int pageSize, int sortBy);
+        Observable<BaseEntity<List<BoutiqueChoiceItem>>> getCoursePackData(String termId, String schoolId, String userId);
+        Observable<BaseEntity<Map<String, String>>> getUserSelectCourseData(String termId, String schoolId, String userId);
     }
 
     interface View extends BaseView {
@@ -62,14 +67,15 @@
 
         abstract void getFillterData();
         abstract void getadd2CartShop(String termId,String schoolId, String userId, String courseId);
-        abstract void getdel2CartShop(String appId, String termId, String schoolId, String userId, String courseId);
-        abstract void getRecommendCoursePack(String appSchoolId, String termId, String appId);
+        abstract void getdel2CartShop(String termId, String schoolId, String userId, String courseId, String recruitId);
+        abstract void getRecommendCoursePack(String termId, String schoolId, String userId);
         /**
-         * Besides the six values the course request takes, it gets termId and appId, matching
-         * getUserSelectCourseData's first two parameters, and the boolean isShowProgressbar.
+         * Besides the six values the course request takes, it gets termId and userId, which
+         * together with schoolId are the parameters of getUserSelectCourseData, and the boolean
+         * isShowProgressbar.
          */
-        abstract void getRecommendCourse(String bksSaleAreaId, String uid, String subjectIds,
-                                         int pageNum, int pageSize, int scope,
-                                         String termId, String appId,boolean isShowProgressbar);
+        abstract void getRecommendCourse(String schoolId, String provinceId, String classifyId,
+                                         int pageNum, int pageSize, int sortBy,
+                                         String termId, String userId, boolean isShowProgressbar);
     }
 }
